Failure events sent to analytics are hard to read. A failed server request, base config fetch or speech start carries only an error code and message, so a device that is offline looks much like a server fault. Speech that breaks off midway can only be reported as finished or interrupted, with no error and no hint of where it stopped.

Failed events should also say what kind of network the device was on, and a broken playback should be reportable under tts_end as an error, with its cause and paragraph. Successful events and existing callers must keep sending exactly what they send now.

The events that can fail are req_base_config, request_api and tts_start. Each of them takes an ErrorInfo and, when it is not null, writes errorCode and errorMessage into the DataMap before sending. That is the whole description of the failure. Whoever reads the records can count codes, but cannot tell a phone with no connection from a backend that answers badly, because the event says nothing about the state of the device.

The missing fact is already within reach. getNetworkType turns the monitor's state into "cellular", "wifi" or "none", and the app's own StatsEventReporter already sends that value under the key networkState. Reusing both the function and the key means that a query written for those records reads the same way on these, so I do not want to invent a second spelling for the same thing.

The other gap is tts_end. Its endMethod is a choice between two strings driven by the boolean isInterrupt: "interrupted" when true, "done" when false. A synthesis or playback failure in the middle of a chapter has to be filed under one of them. Either choice is wrong: "done" inflates completed listens, and "interrupted" blames the user for something the engine did. There is also no parameter through which a caller could pass the error.

For the first gap I put the error handling in one private helper, appendError, and call it from all three places that now repeat the same null check and two appends. Adding a network line to each copy would work too, but the rule for when the state belongs in the event is slightly subtle, and three copies of a subtle rule tend to drift apart. The helper keeps the present order, code first and message second, and then decides on the network state.

The subtle part is what counts as a failure. A non-null error is not enough, because success is also passed as an ErrorInfo: reportTtsStart hands over InfoCode.SUCCESS, and the request helper does the same for request_api. So the helper compares error.code with InfoCode.SUCCESS.code and adds networkState only when they differ. I compare codes rather than object identity so that an ErrorInfo built elsewhere with the success code is still treated as success. The existing comment gives that code as 0, so it is probably a plain int.

I considered attaching the network state to every event, successful or not. It would be simpler, but it changes the payload of records that are fine today and adds a lookup to each successful request for little gain. Restricting it to failures keeps the successful events as they are, and the failures are where the question comes up.

For tts_end I add a separate public method, reportTtsError, and leave the signature of reportTtsEnd alone. Replacing the boolean with a richer type would force every existing caller to change, and stretching isInterrupt to mean a third thing is impossible. The new method sends the same event name with endMethod "error", plus paragraphIndex and the error details. I keep the name tts_end because every started playback should still have one closing record, whatever the reason it closed; a separate event would leave starts without an end in any funnel.

Both methods need the same scene, paragraph count, parameters and duration fields, so the body of the present reportTtsEnd becomes a private builder, ttsEndData, which takes the endMethod string and returns the filled map. The conversion from milliseconds to seconds and the bucketing stay where they are inside it, so a failed playback gets its duration in the same buckets as a completed one. That matters, since comparing how long people listened before a failure with normal sessions only makes sense on the same scale.

Take a request with method "config" that fails with code -1 and message "timeout" while the device has no connection. Today the event holds method, errorCode -1 and errorMessage "timeout", which is exactly what it would hold on a healthy wifi connection. With the change it also holds networkState "none" in the first case and "wifi" in the second, and the two stop looking alike. The same call with InfoCode.SUCCESS holds method, errorCode 0 and errorMessage "success" both before and after.

Now take a chapter of 20 paragraphs that breaks at index 7 after 700000 ms. At present the best a caller can do is pass isInterrupt as true, which yields endMethod "interrupted", paragraphCount 20 and duration "600+". Through the new method the record keeps paragraphCount 20 and duration "600+", while endMethod becomes "error", paragraphIndex is 7, and the error code, message and network state come along. An ordinary reportTtsEnd call with the same figures still gives its present fields and nothing more.

A few edges need care. A null error still adds nothing at all, neither the two error keys nor the network state, so the optional error of the base config report behaves as now. If someone calls reportTtsError with a null error, the record still says endMethod "error" but has no cause, which I find acceptable and describe in the parameter comment. In request_api the caller's extra values are still merged last, after the new key, so the position of that merge relative to the built-in fields does not change.

The network state is read when the event is reported, not when the failure happened. For a request that times out after a long wait the connection may have come back in between, so the value is a strong hint rather than proof. Capturing it at the moment of failure would mean changing ErrorInfo or every call site, which is too much for the benefit. The lookup also uses the context passed to the report; that is probably always usable, since the same context already goes to StatsAgent2.onEvent, but it is worth checking that no failure path passes null.

Comments have to follow. The file header describes the error keys and the tts_end duration and should mention the network state and the failed ending. The notes beside the base config and request reports speak only of the error keys, and the one in reportTtsStart explains what a successful start carries, so it is the natural place to say that no network state goes with it. Whoever owns the reports on the analytics side should also know that endMethod can now hold a third value, although none appears until playback code calls the new method.

Tests should pin down the map handed to StatsAgent2.onEvent. For the three events with an optional error I want a null error, InfoCode.SUCCESS and a real failure, checking that networkState appears only in the last. For tts_end I want both values of isInterrupt to produce the same fields as before, and a failed playback to carry "error", the paragraph index, the cause and the same duration bucket that reportTtsEnd gives for equal input.

@@ -1,8 +1,10 @@
 /*
  * Turns app events into named analytics records: each report method gathers its fields into a
  * DataMap and sends it under a fixed event name through StatsAgent2.onEvent. Error details, when
- * given, are added as errorCode and errorMessage. The TTS reports also attach StatsParams, and
- * tts_end adds a bucketed duration.
+ * given, are added as errorCode and errorMessage, and a real failure (any code other than
+ * SUCCESS) also carries the current networkState. The TTS reports also attach StatsParams, and
+ * tts_end adds a bucketed duration. A playback that breaks off with an error is sent as tts_end
+ * too, with its own endMethod and the paragraph it stopped at.
  */
 package com.smart.system.commonlib.analysis;
 
@@ -27,6 +29,7 @@
 
     /**
      * Any state other than CELLULAR or WIFI, including null, is reported as "none".
+     * Events that report a failure carry this value as networkState.
      */
     public static String getNetworkType(Context context) {
         NetworkMonitorManager.NetworkState state = NetworkMonitorManager.getNetworkState(context);
@@ -54,26 +57,21 @@
                 .append("requestName", requestName)
                 .append("reqReason", reason)
                 .append("existOldCfg", existsOldConfig);
-        // A null error leaves both error keys out of the event.
-        if (error != null) {
-            dataMap.append("errorCode", error.code);
-            dataMap.append("errorMessage", error.message);
-        }
+        // A null error leaves the error keys and networkState out of the event.
+        appendError(context, dataMap, error);
         StatsAgent2.onEvent(context, "req_base_config", dataMap);
     }
 
     /**
      * 嵌入的服务端接口请求结果
+     * 请求失败时附带 networkState，用于区分断网和服务端错误
      */
     public static void reportRequestApi(Context context, String method, ErrorInfo error, Map<String,String> values) {
         DataMap dataMap = DataMap.get()
                 .append("method", method);
-        if (error != null) {
-            dataMap.append("errorCode", error.code);
-            dataMap.append("errorMessage", error.message);
-        }
-        // Extra key/value pairs are merged after the method and error keys, and a null or empty
-        // map adds nothing.
+        appendError(context, dataMap, error);
+        // Extra key/value pairs are merged after the method, error and networkState keys, and a
+        // null or empty map adds nothing.
         if (values != null && values.size() > 0) {
             dataMap.putAll(values);
         }
@@ -94,17 +92,14 @@
      * 语音播放开始
      * @param paragraphCount 总段落数
      * @param statsParams 文本包含的统计信息
-     * @param error 错误码
+     * @param error 错误码，失败时同时附带 networkState
      */
     public static void reportTtsStartResult(Context context, String chapterName, int paragraphCount, StatsParams statsParams, ErrorInfo error) {
         DataMap dataMap = DataMap.get()
                 .append("scene", chapterName)
                 .append("paragraphCount", paragraphCount)
                 .append(statsParams);
-        if (error != null) {
-            dataMap.append("errorCode", error.code);
-            dataMap.append("errorMessage", error.message);
-        }
+        appendError(context, dataMap, error);
         StatsAgent2.onEvent(context, "tts_start", dataMap);
     }
 
@@ -115,17 +110,49 @@
      */
     public static void reportTtsStart(Context context, String chapterName, int paragraphCount, StatsParams statsParams) {
         // Success is reported with the SUCCESS constant rather than a null error, so these
-        // tts_start events still carry errorCode 0 and errorMessage "success".
+        // tts_start events still carry errorCode 0 and errorMessage "success", but no
+        // networkState.
         reportTtsStartResult(context, chapterName, paragraphCount, statsParams, InfoCode.SUCCESS);
     }
 
 
     // tts_end
+
+    /**
+     * 语音播放结束（正常播完或被打断）
+     * @param isInterrupt 是否被打断
+     * @param duration 播放时长，单位毫秒
+     * @param paragraphCount 总段落数
+     * @param params 文本包含的统计信息
+     */
     public static void reportTtsEnd(Context context, String chapterName, boolean isInterrupt, long duration, int paragraphCount, StatsParams params) {
+        StatsAgent2.onEvent(context, "tts_end",
+                ttsEndData(chapterName, isInterrupt ? "interrupted" : "done", duration, paragraphCount, params));
+    }
+
+    /**
+     * 语音播放因出错而结束，同样上报 tts_end，endMethod 为 "error"
+     * @param duration 出错前的播放时长，单位毫秒
+     * @param paragraphIndex 出错时所在的段落，从0开始
+     * @param paragraphCount 总段落数
+     * @param params 文本包含的统计信息
+     * @param error 出错原因，为 null 时不附带错误信息和 networkState
+     */
+    public static void reportTtsError(Context context, String chapterName, long duration, int paragraphIndex, int paragraphCount, StatsParams params, @Nullable ErrorInfo error) {
+        DataMap dataMap = ttsEndData(chapterName, "error", duration, paragraphCount, params)
+                .append("paragraphIndex", paragraphIndex);
+        appendError(context, dataMap, error);
+        StatsAgent2.onEvent(context, "tts_end", dataMap);
+    }
+
+    /**
+     * Collects the fields shared by every tts_end event, whatever ended the playback.
+     */
+    private static DataMap ttsEndData(String chapterName, String endMethod, long duration, int paragraphCount, StatsParams params) {
         DataMap dataMap = DataMap.get()
                 .append("scene", chapterName)
                 .append("paragraphCount", paragraphCount)
-                .append("endMethod", isInterrupt ? "interrupted" : "done")
+                .append("endMethod", endMethod)
                 .append(params);
 
         // Integer division truncates toward zero, so 59999 ms becomes 59 s and -500 ms becomes 0.
@@ -143,6 +170,22 @@
             // Above 600 s the value is the string "600+" rather than a number.
             dataMap.append("duration", "600+");
         }
-        StatsAgent2.onEvent(context, "tts_end", dataMap);
+        return dataMap;
+    }
+
+    /**
+     * Adds errorCode and errorMessage for a given error, and nothing for a null one. Success is
+     * also passed as an ErrorInfo, so networkState is added only when the code is not SUCCESS.
+     * The state is the one at the time of reporting.
+     */
+    private static void appendError(Context context, DataMap dataMap, @Nullable ErrorInfo error) {
+        if (error == null) {
+            return;
+        }
+        dataMap.append("errorCode", error.code);
+        dataMap.append("errorMessage", error.message);
+        if (error.code != InfoCode.SUCCESS.code) {
+            dataMap.append("networkState", getNetworkType(context));
+        }
     }
 }
